A partner group carries a sort order, but the class gives callers no way to use it: a list of groups stays in whatever order it was built, and any screen that wants the intended order has to write its own comparison. Please let callers get a collection of groups back in ascending sort order, without disturbing the collection they pass in, and let them place one more group into an already ordered list and learn the position it took. Groups that share a sort order must keep the order they came in. What is stored must not change.

realmGet$key and getSortOrder return the sortOrder field and that is all the help a caller gets: the class holds the number but never says what it means for a list of groups. Whoever has several groups and wants them in the intended order has to decide on ascending or descending, and decide what to do with ties.

The need is real because groups do travel in lists. The learn-more screen takes a List of PartnerGroup in showPartners, and the partners callback creates groups with the two-argument constructor. The comment on that constructor says sortOrder and flags stay 0. So a list can easily hold many groups with sort order 0, perhaps next to some with a real value, and the rule for ties matters as much as the rule for differing values.

I want the rule in one place, so I start with a comparator constant on the class, BY_SORT_ORDER. It compares ascending and returns 0 for equal sort orders. On top of it sit two operations: inDisplayOrder, which returns a sorted copy, and insertInOrder, which puts one group into a list that is already in order. Both go through the same comparator, so they cannot drift apart.

I considered making the class Comparable instead. That would declare sort order to be the natural order of a group, and natural order is commonly expected to agree with equality. Two different groups with sort order 0 would compare as equal, and a sorted set would silently drop one of them. A named comparator can be misused the same way, but it has to be picked on purpose, and its comment warns against a TreeSet or TreeMap.

Another temptation is to break ties on the type key or the label so that every comparison has a winner. I decide against it. Groups built with the two-argument constructor all carry 0, and a tie-break would reshuffle them by a value nobody chose as an order. Returning 0 and relying on Collections.sort, which is stable, leaves them exactly as they arrived.

The comparator reads the value through realmGet$key rather than the field. For a plain group the result is the same, since that accessor returns sortOrder. For a group managed by Realm, the proxy class extends PartnerGroup and supplies its own realmGet$ accessors, and its copying code reads the key through realmGet$key. Reading the raw field of such an object would probably give 0, so the accessor is the safe route. I note on realmGet$key that the display order depends on it.

Take four groups A, B, C and D with sort orders 20, 0, 10 and 0. At present a list holding them in that sequence is simply A, B, C, D, and a screen that walks the list meets them that way. With the new method, inDisplayOrder gives B, D, C, A. B stays ahead of D because both have 0 and B came first, and the list that was passed in still reads A, B, C, D.

Now suppose a group E with sort order 10 has to join that ordered result. insertInOrder starts at the end with position 4, sees that A has 20 and steps back to 3, then sees that C has 10, which is not greater, and stops. E is added at 3, the list becomes B, D, C, E, A, and the method returns 3. Walking from the end is what places E after C, so the result matches appending E and sorting again. The returned position is handy for a caller that has to tell a list view which row is new.

The copy in inDisplayOrder is deliberate. A collection of groups may well be a live Realm query result, which does not allow being rearranged in place, and a caller's own list may be in use elsewhere. Building an ArrayList from any Collection avoids both problems. The groups themselves are not copied, so a managed group stays managed and is still bound to the thread its Realm was opened on. insertInOrder is different by nature: it changes the list it is given, so that list has to be modifiable, and its comment says it has to be in display order already.

There are a few edges to be clear about. An empty collection gives an empty list, and inserting into an empty list puts the group at 0. Negative sort orders simply come before 0. I compare the two numbers directly rather than subtracting them, because a subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest value last. A later change of a group's sort order does not move it within a list that was already ordered, so the caller sorts again in that case.

Nothing stored is affected. The comparator is a static constant, not a value belonging to a group, and the two methods only read the sort order. The default of 0 also stays as it is. I extend the comment on the two-argument constructor to say what that 0 means for ordering, because such a group lands ahead of every group with a positive sort order, and someone mixing the two kinds should know this beforehand.

Tests can use plain, unmanaged groups. One should sort the sequence 20, 0, 10, 0 and check both the resulting order, including which of the two zeros comes first, and that the input list is untouched. Another should insert a group with a tied sort order and check its position and the return value. A third could insert the same groups one at a time into an empty list and compare that with inDisplayOrder, which pins the two operations to one rule. A comparison of Integer.MIN_VALUE with 1 guards the overflow case. A managed group needs a Realm instance, so that check probably belongs in a device test.

@@ -3,7 +3,9 @@
  * PartnerItem entries. Two sets of accessors reach the same fields: the interface getters and
  * setters, and the realmGet$/realmSet$ pairs. A value written through one set is read back through
  * the other, so setCount(3) makes realmGet$type() return 3. The constructors that take values
- * start the group with an empty item list.
+ * start the group with an empty item list. BY_SORT_ORDER defines the display order of groups:
+ * ascending sort order, where groups that share a sort order keep the order they came in.
+ * inDisplayOrder and insertInOrder both follow it.
  */
 package app.data.model2;
 
@@ -12,8 +14,32 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PartnerGroup extends RealmObject implements StoredModel, PartnerGroupRealmInterface
 {
+    /**
+     * Display order of groups: ascending sort order. Groups with the same sort order compare as
+     * equal, so a stable sort keeps them as they came; for the same reason this is not fit for a
+     * TreeSet or TreeMap, which would drop one of them. The value is read through realmGet$key,
+     * the accessor that the Realm proxy uses too.
+     */
+    public static final Comparator<PartnerGroup> BY_SORT_ORDER = new Comparator<PartnerGroup>() {
+        @Override
+        public int compare(final PartnerGroup first, final PartnerGroup second) {
+            final int firstOrder = first.realmGet$key();
+            final int secondOrder = second.realmGet$key();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
+
     // "type": the name ActionRepository.findByType queries; it holds the partner type key (getCount).
     private int type;
     private String label;
@@ -38,6 +64,31 @@
     }
 
     /**
+     * Returns a new list with the given groups in display order. The collection passed in is left
+     * as it is, so this also works for one that cannot be rearranged, such as a query result. The
+     * groups themselves are not copied.
+     */
+    public static List<PartnerGroup> inDisplayOrder(final Collection<? extends PartnerGroup> groups) {
+        final List<PartnerGroup> ordered = new ArrayList<PartnerGroup>(groups);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Adds this group to a list that is already in display order, behind any group with the same
+     * sort order, and returns the position it took. The result is the same as adding the group at
+     * the end and sorting again. Changing the sort order afterwards does not move the group.
+     */
+    public int insertInOrder(final List<PartnerGroup> orderedGroups) {
+        int position = orderedGroups.size();
+        while (position > 0 && BY_SORT_ORDER.compare(orderedGroups.get(position - 1), this) > 0) {
+            position--;
+        }
+        orderedGroups.add(position, this);
+        return position;
+    }
+
+    /**
      * Leaves items null and every number at 0; Realm uses this no-argument constructor when it
      * builds instances itself.
      */
@@ -46,7 +97,8 @@
 
     /**
      * Starts with an empty list so callers can add to itemsList() at once; sortOrder and flags
-     * stay 0.
+     * stay 0. In display order such groups therefore keep the order they came in among themselves,
+     * and stand ahead of every group with a positive sort order.
      */
     public PartnerGroup(final int count, final String label) {
         setCount(count);
@@ -124,6 +176,9 @@
         type = value;
     }
 
+    /**
+     * key is the sortOrder field; BY_SORT_ORDER compares groups by this value.
+     */
     public int realmGet$key() {
         return sortOrder;
     }
